The update popup test promises that a must-update is announced every time, but it opens the tabs only once with a must-update config. A must-update that appeared once and then fell under the daily limit would still pass. Nor does this test offer the build that is already installed, so a popup nagging up-to-date users would go unnoticed. Please have the tests prove that a must-update returns on a repeated open the same day, and that the installed build is never announced, even when marked as a must, while a newer build still is.

The test aNewerBuildIsAnnouncedOnceADayAndAMustUpdateEveryTime makes two claims, and only the first is really proved. For the plain update it opens the tabs, sees the popup, opens them again and sees nothing. For the must-update it writes a config with pad_is_must_update_android = "1", opens the tabs once and stops. One open cannot show "every time". It only shows that a must-update gets past a day that the plain update has already used.

The second gap is the version comparison. Every config in this test has pad_android_version_code = 2, and the popup is expected unless the update is a plain one that has already been shown that day. Nothing here offers a build that is not newer. The comparison could therefore be loosened, or skipped for must-updates, and this test would not notice. That would be a bad failure for users, because an up-to-date device would be told to install what it already has, on every open if the flag is set.

Two examples make this concrete. Suppose the must-update branch also recorded its own showing and then respected it. The present lines open once with code 2 and "1", find 有最新版本1.1.0 and pass. With two opens, the first finds the title and the second gets an empty list, so the assertion fails as it should. Now suppose the installed version code is 1 and the comparison accepted equal codes. The present lines offer 2, which is announced either way. A config naming code 1 has to give an empty list, so the loosened comparison would be caught.

Opening twice with a must-update needs some care about stale popups. If the first must popup were still showing, the second assertion could read that one and pass without the second open having done anything. The present code handles this for the first plain open by calling PopUtils.dissmiss() and finish(). I want the same step after each must open, with an assertion that shown() is empty once the popup is dismissed. I put this in a small close helper, so every popup that is checked belongs to the open just made. The must popup probably goes through PopUtils as the plain one does, and the assertion in close tells us if it does not.

The two ConfigBean calls differ only in the content and the must flag, and the new cases need both forms with a different code. I therefore build the config and open the tabs in one helper, openOn, which takes the code and whether it is a must. It writes the config before every open. Today the second plain open relies on the cache still holding what was written before the first one. Opening the tabs may refresh the cached config, which still has to be checked, so writing it each time removes that doubt. The plain form keeps 新增题库 as its content, and the must form keeps none, as now.

For the build that is not newer, I could write the literal 1, since 2 counts as newer. That rests on a guess about the installed version, though, and would go stale when the version is raised. I read versionCode from the package manager for the application under test instead. It is deprecated on newer SDK levels, so I suppress that warning on the one declaration rather than branch on the SDK level for longVersionCode.

An empty result is easy to get for the wrong reason. I set show_update_pop_day to 0 first, as the existing test does, so the day check is not what hides the popup. After the plain and must opens on the installed build, the same test opens with code 2 and expects the title. That shows the popup can appear in this setup, and also that the silent opens have not used up the day's announcement. These silent opens only call finish(), because there is no popup to dismiss.

I expect the must flag to lift only the daily limit and not the comparison, since the class comment speaks of a newer build being announced. The production check probably compares versions first, but I should confirm that when running the new case. If the installed build marked "1" does bring up the popup, that is a defect to fix in the production code, not a reason to relax the assertion.

The plain sequence keeps its assertions: title and content on the first open, nothing on the second. The download test needs its own URL in the config, so I leave it on its own ConfigBean call. The comment at the top says the tabs are opened three times, which becomes four, and it should also describe the installed-build case.

@@ -1,13 +1,16 @@
 /*
  * Checks the update popup that TabActivity shows from the cached ConfigBean. The first test writes
- * configs through CacheUtil and opens the tabs three times: a plain update shows once, stays
- * hidden on the next open that day, and a must-update shows anyway. The second takes the download
+ * configs through CacheUtil and opens the tabs four times: a plain update shows once, stays
+ * hidden on the next open that day, and a must-update shows on two opens in a row. The last test
+ * names the installed build, plain and as a must-update, and expects no popup until a newer
+ * build is named. The second takes the download
  * URL from the served config, taps the update button and waits for VersionUtils to hold the
  * downloaded file's path, then expects the unknown-sources settings screen.
  */
 package com.dorvoNix.classroom.utils
 
 import android.Manifest
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import com.dorvoNix.classroom.R
@@ -34,26 +37,40 @@
     private fun shown(): List<String> =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.let { Screens.texts(it.contentView) } ?: emptyList()
 
+    /** Opens the tabs on a config naming build [code]: a plain update with content, or a [must] update without. */
+    private fun openOn(code: Int, must: Boolean = false): Activity {
+        CacheUtil.setConfigBean(
+            if (must) ConfigBean(max_cache_course_number = 20, pad_android_version = "1.1.0", pad_android_version_code = code, pad_is_must_update_android = "1")
+            else ConfigBean(max_cache_course_number = 20, pad_android_version = "1.1.0", pad_android_version_code = code, pad_android_update_content = "新增题库"))
+        return Screens.open(TabActivity::class.java)
+    }
+
+    /** Dismisses the popup and finishes [tabs], so whatever the next open shows is its own. */
+    private fun close(tabs: Activity) {
+        PopUtils.dissmiss()
+        assertTrue(shown().toString(), shown().isEmpty())
+        tabs.finish()
+    }
+
     @Test
     fun aNewerBuildIsAnnouncedOnceADayAndAMustUpdateEveryTime() {
         Screens.signIn()
         // Reset to 0 so the day check does not hold back the first announcement.
         SPUtil.put("show_update_pop_day", 0)
-        CacheUtil.setConfigBean(ConfigBean(max_cache_course_number = 20, pad_android_version = "1.1.0", pad_android_version_code = 2, pad_android_update_content = "新增题库"))
-        val first = Screens.open(TabActivity::class.java)
+        val first = openOn(2)
         assertTrue(shown().toString(), shown().containsAll(listOf("有最新版本1.1.0", "新增题库")))
-        // Dismissed and finished so the next open starts without this popup or activity.
-        PopUtils.dissmiss()
-        first.finish()
+        close(first)
 
-        Screens.open(TabActivity::class.java)
+        openOn(2)
         // Same day and the same plain update, so nothing is showing.
         assertTrue(shown().toString(), shown().isEmpty())
 
-        // The same version, now marked must-update with "1" and given no update content.
-        CacheUtil.setConfigBean(ConfigBean(max_cache_course_number = 20, pad_android_version = "1.1.0", pad_android_version_code = 2, pad_is_must_update_android = "1"))
-        Screens.open(TabActivity::class.java)
-        assertTrue(shown().toString(), shown().contains("有最新版本1.1.0"))
+        // The same version as a must-update, opened twice on the day the plain one already used.
+        repeat(2) {
+            val tabs = openOn(2, must = true)
+            assertTrue(shown().toString(), shown().contains("有最新版本1.1.0"))
+            close(tabs)
+        }
     }
 
     @Test
@@ -75,4 +92,22 @@
         // The next started intent must carry the unknown-sources settings action.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Screens.next(tabs)!!.action)
     }
+
+    @Test
+    fun theInstalledBuildIsNeverAnnouncedNotEvenAsAMustUpdate() {
+        Screens.signIn()
+        // Reset to 0 so it is the version, not the day check, that keeps the popup away.
+        SPUtil.put("show_update_pop_day", 0)
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        for (must in listOf(false, true)) {
+            val tabs = openOn(installed, must)
+            assertTrue(shown().toString(), shown().isEmpty())
+            tabs.finish()
+        }
+        // The silent opens have not used up the day, so a newer plain build is still announced.
+        openOn(2)
+        assertTrue(shown().toString(), shown().contains("有最新版本1.1.0"))
+    }
 }
